On the property detail page, the header card shows the property's identification and address as plain text that cannot be copied. The identification is also cut to one line, so a long one cannot even be read in full. People need these values for bank or registry office forms and have to retype them by hand. Let the user copy either the identification or the address from the header card, each on its own and in full, with a short confirmation afterwards. Offer only values the property actually has, and show no copy control when there is nothing to copy.

The header card builds its title from a fallback chain: des_numero_identificacao first, then num_fic_imo with the prefix "Inscrição", then cod_imovel_imo with the prefix "Imóvel". The title is drawn by a Text with maxLines set to 1 and TextOverflow.Ellipsis. The address is drawn by a second plain Text below it. Neither call offers any interaction, so the card is something to read and nothing more.

That is a gap because these two values are the ones a taxpayer has to give to someone else. Compose does not make a Text selectable by default, and nothing around these calls changes that. The ellipsis makes the identification worse: once it is wider than the card, its tail is not on the screen at all, so the user cannot even retype it from here. An error in one digit of such a number points to a different property.

The simplest alternative is to wrap the card in a SelectionContainer. I decide against it because selecting text by long press is hard to discover, and selecting across a shortened title is an unreliable way to get the whole value. Dropping the one-line limit would show everything, but the comment above the title says the limit is there so that a long identification cannot push the address down. I keep that limit and give access to the full string in another way.

A button that copies one combined block of text is also possible, and it would suit a chat message. Forms usually have separate fields for the number and the address, though, so a combined block would have to be taken apart again after pasting. Two separate copy buttons would solve that, but an IconButton takes up a fairly large touch area, and a second one beside the small address line would stretch the card. One button at the end of the title row that opens a menu with two entries keeps the card compact.

What gets copied for the identification should be the value itself and not the title. I derive identificacao with the same precedence as the title but without the prefix. When des_numero_identificacao is null and num_fic_imo is 123, the title reads "Inscrição 123" today, and it still will. The new menu entry puts "123" on the clipboard, which is what a form field expects.

I leave cod_imovel_imo out of the copyable values on purpose. It appears in the title only as a last resort, and it is probably an internal key that means nothing to a bank. With both identification fields null and cod_imovel_imo equal to 7, the title stays "Imóvel 7" and identificacao becomes an empty string, so the menu has no identification entry. If the address is empty as well, CopyMenu returns before drawing anything, and the title has the whole row to itself.

The address needs no new derivation. The existing endereco string already skips null and blank parts, and its comment gives the case of "Rua A", an empty number and "Centro" producing "Rua A, Centro". The copy entry uses that same string, so what the user pastes is exactly what the card shows. Today that text can only be read; with the menu it arrives on the clipboard complete and with its comma. I do not reformat it, because a second address format would only invite the two to drift apart.

For the layout, the title goes into a Row and takes weight 1f, so the button keeps its place at the end and the ellipsis applies to the remaining width. This does shorten the visible part of a long title by the width of the button. I accept that because the complete value is now two taps away. The row also becomes a little taller whenever the button is present, since the button is higher than one line of title text.

The clipboard, the snackbar and the coroutine scope are all obtained inside CopyMenu. Passing a callback down from the screen would work too, but it would add a parameter to every level in between for something no other part of the page needs. Copying involves no loading and no server state, so it does not belong in the view model either. The only state is whether the menu is open, and that can disappear with the composable.

Choosing an entry closes the menu, writes the text and then shows "Identificação copiada" or "Endereço copiado". The snackbar call suspends, so it has to run in a coroutine started with scope.launch and cannot be called directly from the click handler. If the user copies both values in quick succession, the second message probably waits for the first one, which is harmless because the clipboard is already written. Recent Android versions also show their own clipboard preview, so some devices will confirm twice; I prefer that to no confirmation on older ones.

The copy icon needs a real content description, because no text next to it says what it does. I use "Copiar dados do imóvel", which fits both entries. LocalClipboardManager has a synchronous setText, which keeps the click handler simple. Newer Compose releases mark it as deprecated in favour of a suspending API, so it still has to be checked whether the project's version gives a warning. The call itself works in either case.

A Compose UI test should pin down the values and not the layout. With des_numero_identificacao null and num_fic_imo 123, choosing the identification entry must leave "123" on the clipboard. An identification too long for the card must arrive there uncut. A property with only an address must offer a single entry, and one with only cod_imovel_imo must show no copy button. It is also worth asserting that the menu is closed after a choice and that the matching message appears.

@@ -5,7 +5,8 @@
  * action rows. The certificate row asks the view model to open the CND sheet, which is drawn over
  * the page while its flag is set and a property is loaded. The carnê row only opens a local year
  * picker, which then calls downloadCarne, and the extrato row hands cod_imovel_imo back to the
- * caller for navigation.
+ * caller for navigation. The header card also carries a small menu that copies the identification
+ * or the address of the property to the clipboard.
  */
 package br.com.elrano.siam.mobile.feature.imoveis
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -42,10 +47,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,7 @@
 import br.com.elrano.siam.mobile.ui.SkeletonBox
 
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 @Composable
 fun ImovelDetailScreen(onBack: () -> Unit, onOpenExtrato: (codImovel: Int) -> Unit, vm: ImovelDetailViewModel = hiltViewModel()) {
@@ -188,6 +197,9 @@
     // Falls back step by step: with des_numero_identificacao null and num_fic_imo 123 the title is
     // "Inscrição 123"; with both null and cod_imovel_imo 7 it is "Imóvel 7".
     val title = i.des_numero_identificacao ?: i.num_fic_imo?.let { "Inscrição $it" } ?: "Imóvel ${i.cod_imovel_imo}"
+    // Same precedence as the title but without its prefix, so num_fic_imo 123 is copied as "123".
+    // cod_imovel_imo is left out: it only fills the title when there is no identification.
+    val identificacao = (i.des_numero_identificacao ?: i.num_fic_imo?.toString()).orEmpty()
     // Null parts are dropped first and blank ones next, so no stray commas appear: ("Rua A", "",
     // "Centro") gives "Rua A, Centro". With every part missing the result is empty, and the check
     // below hides the line.
@@ -203,7 +215,17 @@
         Column(Modifier.padding(16.dp)) {
             // Capped at one line with an ellipsis so a long identification cannot push the address
             // down.
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                CopyMenu(identificacao = identificacao, endereco = endereco)
+            }
             if (endereco.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
                 Text(endereco, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
@@ -216,6 +238,51 @@
             if (!i.des_nome_responsavel.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
                 Text("Responsável: ${i.des_nome_responsavel}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CopyMenu(identificacao: String, endereco: String) {
+    // With nothing to copy there is no button at all, rather than one that opens an empty menu.
+    if (identificacao.isBlank() && endereco.isBlank()) return
+
+    val clipboard = LocalClipboardManager.current
+    val snackbar = LocalSnackbar.current
+    val scope = rememberCoroutineScope()
+    var menuOpen by remember { mutableStateOf(false) }
+
+    fun copy(value: String, message: String) {
+        menuOpen = false
+        clipboard.setText(AnnotatedString(value))
+        // showSnackbar suspends, so it cannot be called directly from a click handler.
+        scope.launch { snackbar.showSnackbar(message) }
+    }
+
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            // No text beside this icon names the action, so it needs a content description.
+            Icon(
+                Icons.Default.ContentCopy,
+                contentDescription = "Copiar dados do imóvel",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            if (identificacao.isNotBlank()) {
+                DropdownMenuItem(
+                    text = { Text("Copiar identificação") },
+                    onClick = { copy(identificacao, "Identificação copiada") },
+                )
+            }
+            if (endereco.isNotBlank()) {
+                DropdownMenuItem(
+                    text = { Text("Copiar endereço") },
+                    onClick = { copy(endereco, "Endereço copiado") },
+                )
             }
         }
     }
